The category list's left-hand rows report taps using the position captured when the row was last bound. If rows shift through insertions, removals or moves without being rebound, a tap reports the wrong category. Each bind also allocates a new click listener. Separately, the only way to show a new checked category today is to rebind rows completely, text included. Taps should report the row's current position and ignore rows that have none. There should also be a way to repaint just the highlight of specific rows after their checked state changes.

Today onBindViewHolder does three things in one place. It casts the list element to OneClassBean, paints the background from isCheck and sets the text from getName. Then it installs a fresh anonymous View.OnClickListener on itemView, and that listener closes over the bind-time position parameter. So the position a tap reports is frozen at the moment of the last bind.

RecyclerView does not rebind rows that only change position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old ViewHolder and old listener. Take beans A, B and C bound at 0, 1 and 2, then insert a row at 0. B's row now sits at position 2, but its listener still reports 1. A caller that reads its data list at the reported index then gets the wrong bean. The fix is to ask the holder for its position when the tap happens instead of remembering it.

I move the click listener into the ViewHolder constructor. It is installed once per holder rather than on every bind, and it calls getAdapterPosition at tap time. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. That means the listener can still be set on the adapter after holders exist. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView release. This adapter is never nested inside a concatenating adapter, so the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and for rows after notifyDataSetChanged until the next layout pass. The current code would report a stale index for such a tap. I return early instead, because no honest position exists. This window is short in practice, and the callers' listeners probably index into their data list, so dropping the tap is safer than passing -1. I keep the listener read without a null check, as today. The existing comment already states that contract, and I carry it into the new location.

The second gap concerns the checked state. The file's own header says the beans carry the checked state and a rebind shows it. The only rebind tools available to callers are notifyDataSetChanged or a plain notifyItemChanged. Both run the full bind, which resets the text and, with the default item animator, cross-fades a new holder for a change that only alters a colour. A selection switch in a category list touches exactly two rows: the one losing the highlight and the one gaining it.

So I add a public method, notifyCheckChanged, that takes the positions whose checked flag the caller has just changed. For each one it calls notifyItemChanged with a private marker payload. I add the three-argument onBindViewHolder overload. If every payload in the list is that marker, it repaints only the background. If the list is empty or holds anything else, it falls back to the full two-argument bind. That fallback matters because RecyclerView merges payloads. If a plain notifyItemChanged is pending for the same row, the payload list arrives empty, and the row must then be fully bound.

To avoid duplicating the colour logic, I pull the isCheck branch into a private bindCheck method used by both bind paths. Its comment moves with it and stays true: both branches still set a colour because recycled rows keep their previous background. The cast comment above the two-argument bind also stays accurate. The payload path performs the same cast on list.get(position), so a non-OneClassBean element still throws ClassCastException there.

Here is the second example. The bean at 0 is checked, the caller checks the bean at 2 and unchecks the one at 0, then calls notifyCheckChanged(0, 2). That yields two notifyItemChanged calls carrying the marker. Each row binds through the payload path and gets white for position 0 and the backgroud colour for position 2. Their text views are left untouched. Under the present code the caller would have had to rebind both rows, or the whole list, to get the same colours.

notifyCheckChanged skips positions outside zero to list.size() minus one. A caller might pass an old selection index of -1 to mean nothing was selected, and notifyItemChanged with an invalid index would otherwise cause trouble later in layout. Nothing in the method changes any bean. It only schedules repaints, which matches the header's statement that nothing here changes which item is checked. I rewrite that header so it describes the check-only refresh and the tap-time position.

Callers keep compiling unchanged. The constructor, setOnItemClickListener and the OnItemClickListener contract are untouched. Both category screens can keep calling notifyDataSetChanged, and full binds still go through the two-argument method. The one difference they can notice is the intended one. A tap now reports the row's current position, and a tap on a row with no position is ignored rather than reported.

A test should bind three beans, then insert one at 0 with notifyItemInserted. Tapping the former position-1 row should report 2. It should also confirm that a tap during the NO_POSITION window never reaches the listener. For the refresh path, it should flip isCheck on two beans, call notifyCheckChanged with their indices plus an out-of-range one, and check the following: each affected row's background matches its flag, its text was not re-set, and the out-of-range index has no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as text rows built from OneClassBean items and highlights the checked ones.
- * Each bind sets the row background from isCheck and the text from getName. A tap reports the row
- * position to the listener set through setOnItemClickListener. Nothing here changes which item is
- * checked; the beans carry that state, and a rebind shows it.
+ * Each full bind sets the row background from isCheck and the text from getName; a check-only
+ * refresh requested through notifyCheckChanged repaints just the background. A tap reports the
+ * row's current adapter position to the listener set through setOnItemClickListener. Nothing here
+ * changes which item is checked; the beans carry that state, and a rebind or a check-only refresh
+ * shows it.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -30,6 +32,10 @@
     List<?> list;
     OnItemClickListener onItemClickListener;
 
+    // Marks a change that only touches the checked state, so a bind can skip the text and repaint
+    // the background alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ClassLeftAdapter(Context context, List<?> list)
     {
         this.context = context;
@@ -48,6 +54,30 @@
         // Elements must be OneClassBean; any other type throws ClassCastException when its row is
         // bound.
         OneClassBean oneClassBean = (OneClassBean) list.get(position);
+        bindCheck(viewHolder, oneClassBean);
+        viewHolder.tvClassLeft.setText(oneClassBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A bind that carries only check payloads repaints the background and leaves the text
+        // alone; any other bind, including one with no payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindCheck(viewHolder, (OneClassBean) list.get(position));
+    }
+
+    private void bindCheck(ViewHolder viewHolder, OneClassBean oneClassBean)
+    {
         // A checked row uses the backgroud colour and an unchecked one uses white. Both branches
         // set the colour because recycled rows keep their previous background.
         if (oneClassBean.isCheck()){
@@ -55,19 +85,6 @@
         }else{
             viewHolder.tvClassLeft.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
-        viewHolder.tvClassLeft.setText(oneClassBean.getName());
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Passes the position captured at bind time. The listener is read with no null
-                // check, so it must be set before any tap.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
 
@@ -81,6 +98,22 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Reads the position at tap time so rows shifted by inserts, removals or moves
+                    // report where they are now. A row with no position, such as one being removed
+                    // or waiting for layout after a full refresh, ignores the tap. The listener is
+                    // read with no null check, so it must be set before any tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -95,4 +128,18 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Repaints the check highlight of the given rows without rebinding their text. Call it after
+     * changing the checked state of the beans at those positions; positions outside the list are
+     * skipped.
+     */
+    public void notifyCheckChanged(int... positions)
+    {
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
